The setup guide can only be read on the phone, while the steps it describes are often carried out elsewhere or by someone else. The screen's toolbar does nothing but navigate back. Users should be able to copy the whole guide from the toolbar in one action and paste it as plain text, worded as displayed. Link addresses need not be included, and copying sends no analytics event.

The toolbar in `onViewCreated` gets a navigation listener that calls `navigateUp()`, and that is all this code does with it. The guide itself is spread over two `TextView`s, `tv_description_part1` and `tv_description_part2`. Even if the layout made each of them selectable, which I would have to check, a user would still have to select and copy twice to get the whole guide.

I add one item to the toolbar's menu and give that item its own click listener. `android.R.string.copy` is a title the platform already supplies and translates, so no new string resource is needed. A long press on the descriptions would need less interface, but they probably contain tappable links, and a long press that ends on a link can also open it. A menu item keeps the two gestures apart and is easier to discover. Setting the listener on the item, rather than on the toolbar, also leaves alone any menu that the layout may already declare.

The text is read when the item is tapped, not when the view is set up. By then both views hold what the user sees, so I don't have to repeat any HTML parsing. Each part is converted with `toString()` and trimmed, because HTML paragraphs can leave trailing line breaks, and empty parts are skipped before joining with a blank line. If the first view shows "Open the page settings.\n" and the second shows "Learn more", the clipboard receives "Open the page settings.\n\nLearn more". If the first view were empty, the result would be just "Learn more", with no leading blank lines. Under the present lines the toolbar offers no action that produces either result.

Plain text has a cost: a link is copied as its visible words without its address. Keeping the addresses would mean relying on the kind of span each view ends up with, and the receiving app might ignore it anyway. The wording of the steps is what has to travel, so I accept that limit and state it in the comment on the new function. The toolbar's title serves as the clip's label, and the parameter is nullable because a toolbar may have no title. I add no confirmation message: recent Android versions show their own when something is copied, but on older ones the tap gives no visible feedback.

The item is added to a toolbar that belongs to the newly created view, so recreating the view should not pile up duplicates. Copying never touches `analytics`, so it sends no event. A test should tap the item and check that the clipboard holds both parts in order, separated by exactly one blank line and without trailing line breaks. It should also check that the back arrow still navigates up and that no event is tracked.

@@ -7,6 +7,8 @@
  */
 package com.evrilin.ui.conversation.contenttype.otn
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -57,8 +59,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Toolbar>(R.id.toolbar)
-            .setNavigationOnClickListener { findNavController().navigateUp() }
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        toolbar.menu.add(android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyGuide(toolbar.title)
+                true
+            }
 
         requireView().findViewById<TextView>(R.id.tv_description_part1)
             .let { tv ->
@@ -86,4 +93,21 @@
                 }
             }
     }
+
+    /**
+     * Puts both descriptions on the clipboard as plain text, worded as they are displayed. Links
+     * are copied as their visible text only, without the address.
+     */
+    private fun copyGuide(label: CharSequence?) {
+        val guide = listOf(R.id.tv_description_part1, R.id.tv_description_part2)
+            .map { id -> requireView().findViewById<TextView>(id).text.toString() }
+            // HTML paragraphs can leave line breaks at the end of the displayed text
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n\n")
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, guide))
+    }
 }
